The navigation drawer can be turned on but not cleanly turned off or on again. Each time a screen enables it, another drawer toggle is attached, so the listeners pile up. Disabling it locks the drawer closed but leaves the menu icon and its click handler on the toolbar, where the icon no longer opens anything. The icon can also show the wrong state after the activity is recreated with the drawer open. Screens should be able to switch the drawer on and off freely, and the toolbar icon should always match the drawer.

Today `setDrawerEnabled` does two things. It sets the drawer lock mode, and when `enabled` is true it builds a new `ActionBarDrawerToggle` bound to `drawerLayout` and `toolbar`, registers it with `addDrawerListener`, and calls `syncState`. The toggle is a local variable, so the class forgets it as soon as the method returns. That one detail is behind every problem I want to fix. Nothing can stop a second toggle from being created, and nothing can undo the first one.

Take a screen that calls `setDrawerEnabled(true)` twice. Under the present lines there are two toggles registered as drawer listeners, both reacting to every slide, and the toolbar's navigation icon and click handler are set twice, the second replacing the first. Under the new lines the first call creates and registers the toggle. The second call finds it already stored, registers nothing new, and only calls `syncState` again. The drawer ends up with exactly one listener.

Now take `setDrawerEnabled(true)` followed by `setDrawerEnabled(false)`. Today the second call only switches the lock mode to `LOCK_MODE_LOCKED_CLOSED`. The hamburger icon the toggle put on the toolbar stays there, and its click handler is still wired to a drawer that is locked closed, so tapping it probably does nothing. With the change, the disable branch removes the stored toggle from `drawerLayout`, clears the toolbar's navigation icon and navigation click listener, and drops the reference. A later `setDrawerEnabled(true)` then starts cleanly with a fresh toggle.

I keep the toggle in a field next to the other views rather than trying to detect an existing listener on the drawer layout. `DrawerLayout` has no way to ask whether a particular listener is present. The field also gives me the object I need in the two lifecycle hooks below.

`onCreate` already calls `setDrawerEnabled(false)` before any screen has enabled anything. In that case `drawerToggle` is still null, so the new `else if` branch does nothing. The toolbar is left exactly as the layout inflated it, as it is today. The first enable call, which is the only one existing screens make, still produces the same icon, listener and synced state it does now, so their behaviour does not change.

The second gap is state after recreation. `syncState` currently runs only inside `setDrawerEnabled`, which screens probably call from their own `onCreate`. `DrawerLayout` restores its open or closed state later, during instance state restoration. So if the activity is recreated with the drawer open, the icon is synced before the drawer reopens and probably shows the closed-state hamburger. The usual fix for a drawer toggle is to sync again in `onPostCreate`, which runs after restoration. I add that override and only sync when a toggle exists. In the same spirit I override `onConfigurationChanged` to forward the new configuration to the toggle, which matters if an activity handles configuration changes itself. That needs the `Configuration` import. Both overrides call super first and are no-ops for screens that never enable the drawer.

I considered having the disable path call `setDrawerIndicatorEnabled(false)` on the toggle and keep it around. That leaves a listener attached and relies on whatever up indicator the toggle remembered from construction. Clearing the toolbar's navigation icon and listener directly says what I mean and matches how the toolbar looked before the drawer was enabled. The comment on the toggle creation still describes what the toggle does, so I keep it and add a sentence about reusing a single toggle.

A test should enable the drawer twice and check that opening it notifies a single toggle. It should enable and then disable and check that the toolbar has no navigation icon and the drawer is locked closed. It should also re-enable and check that the icon returns and opens the drawer. A recreation test with the drawer open should check that the indicator shows the open state after `onPostCreate`.

@@ -8,6 +8,7 @@
 package jlelse.readit.utils;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -38,6 +39,11 @@
     private Toolbar toolbar;
     private FloatingActionButton fab;
     private ViewGroup contentFrame;
+    /**
+     * The toggle behind the toolbar's menu icon, kept while the drawer is enabled and null
+     * otherwise.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,23 @@
         toolbar.setBackgroundColor(Config.primaryColor(this, ateKey));
         // The drawer stays locked closed until a screen enables it, so it can't be swiped open.
         setDrawerEnabled(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the icon is synced again here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -86,10 +109,20 @@
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         if (enabled) {
             // The toggle ties the toolbar's menu icon to the drawer, and syncState makes the icon
-            // match the drawer's current state.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
-            drawerLayout.addDrawerListener(toggle);
-            toggle.syncState();
+            // match the drawer's current state. Only one toggle is kept, so enabling the drawer
+            // again doesn't add a second listener.
+            if (drawerToggle == null) {
+                drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
+                drawerLayout.addDrawerListener(drawerToggle);
+            }
+            drawerToggle.syncState();
+        } else if (drawerToggle != null) {
+            // Turning the drawer off again takes the menu icon and its click handler off the
+            // toolbar, so no icon is left that can't open anything.
+            drawerLayout.removeDrawerListener(drawerToggle);
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+            drawerToggle = null;
         }
     }
 
